Every change to an IlpDefaultClass reaches its listeners at once, so code that reshapes a class in several steps makes them react to each intermediate state. Callers need to be able to group such changes by calling beginUpdate() and endUpdate() on the class. Nothing should be delivered while a group is open. When the outermost one closes, listeners should get the event itself if there was only one, a single model structure change if there were several, and nothing if there were none. An endUpdate() without a matching beginUpdate() should fail with an IllegalStateException. Ungrouped changes must notify exactly as they do today.

Today fireEvent reads the listener support under the lock and, if there is one, notifies it straight away with the event it was given. Nothing sits between a change and its delivery, so the number of notifications always equals the number of events. That is right for an isolated change, but it leaves a caller no way to say that several changes belong together.

Building a class in steps is normal in this program. The SAX class handler sets a superclass and then adds attributes one after another, and the graph handler adds two attribute groups in a row to a fresh class. A listener that rebuilds something on each notification does that work repeatedly, and all but the last time it does so against a class that is only half assembled. The cause is the missing notion of a unit of change, not anything wrong in the individual events.

I put the holding back in fireEvent, because that is the one spot in this class that hands events to the listener support. The existing comment says the listener support is never switched into buffering, and turning that on looks like the obvious alternative. I prefer not to: buffering of that kind probably replays or merges events by rules of its own, which I would have to check, whereas here I want one precise outcome. A depth counter and one pending event express it directly and leave the support alone.

What to deliver at the end needs some care. Always sending a structure change would be simple, but a group that happens to contain one added attribute would then lose the attribute that listeners could have used. So the first held event is kept as it is, and only a second one replaces it with a ModelStructureChanged event from this class that carries no attribute. That type already exists for changes that cannot be pinned to one attribute, so listeners need no new callback. The documentation of fireEvent has to mention this, since its parameter text speaks of the attribute concerned by the change.

Take three attribute-added events, for a, b and c, passed to fireEvent. Under the present lines the support is notified three times, once per attribute. Inside a group, the event for a becomes the pending one, b turns it into a structure change, c leaves it a structure change, and endUpdate sends that one event. If only a is added, the listener receives the original event for a, just later. Without a group the depth is 0, the new branch is skipped, and there are three notifications as before.

Groups must nest, because a helper that groups its own changes may be called from code that has already opened a group. With two begins, the first end takes the depth from 2 to 1 and fires nothing; the second takes it to 0 and releases the pending event. An end at depth 0 is a programming mistake. Letting the counter go negative would make a later begin ineffective, so it throws an IllegalStateException before touching any state. Callers should put endUpdate in a finally block, otherwise an exception would leave the class silent, and the method comment says so.

On threads, the counter and the pending event are only touched under the same lock that guards the read of the support. endUpdate takes the pending event out under the lock but calls fireEvent after leaving it, which preserves the rule that listeners may call back into the class. If another thread opens a group in that short gap, the event is simply held again until that group ends, so it is not lost. The group belongs to the class and not to a thread, so changes from other threads are held as well.

Tests should pin down the counts and types: no delivery while a group is open, one unchanged event for one change, one ModelStructureChanged without an attribute for several, and nothing for an empty group. A nested pair should deliver only at the outer end, and an unmatched endUpdate should throw. One more case should confirm that a change made after the group closes is delivered immediately, which shows that the pending state is cleared.

@@ -12,7 +12,8 @@
  * {@link ilog.cpl.model.IlpClass class} in the data model.
  * <p>
  * It uses an {@link IlpExtendedAttributeGroup} and listens to it in order to
- * propagate events.
+ * propagate events. Several changes can be grouped into one event with
+ * {@link #beginUpdate()} and {@link #endUpdate()}.
  * 
  * 
  * @see ilog.cpl.model.IlpAbstractClass
@@ -34,6 +35,12 @@
      * The field keeps this listener reachable for as long as the class exists.
      */
     private AttributeGroupListener groupListener = new ClassAttributeGroupListener();
+
+    /** Number of updates still open. Events are held back while it is positive. */
+    private int updateDepth;
+
+    /** What the outermost endUpdate fires, or <code>null</code> if nothing has changed. */
+    private AttributeGroupEvent pendingEvent;
 
     /**
      * Creates a data model class with the specified name and no superclass.
@@ -227,7 +234,40 @@
     }
 
     /**
-     * Fires an event to all listeners on objects of this class.
+     * Starts a group of changes. Listeners are not notified until the matching
+     * {@link #endUpdate()}, which belongs in a <code>finally</code> block. Calls can be nested.
+     */
+    public synchronized void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. When the outermost group ends, a single held event is fired as it
+     * is, and several are replaced by one ModelStructureChanged event without an attribute.
+     * 
+     * @throws IllegalStateException if no update is open.
+     */
+    public void endUpdate() {
+        AttributeGroupEvent event = null;
+        synchronized (this) {
+            if (this.updateDepth == 0) {
+                throw new IllegalStateException("endUpdate called without beginUpdate");
+            }
+            this.updateDepth--;
+            if (this.updateDepth == 0) {
+                event = this.pendingEvent;
+                this.pendingEvent = null;
+            }
+        }
+        // Fired outside the lock, so listeners may call back into the class.
+        if (event != null) {
+            fireEvent(event);
+        }
+    }
+
+    /**
+     * Fires an event to all listeners on objects of this class. While an update is open, the
+     * event is held back until {@link #endUpdate()}.
      * 
      * @param event The event to propagate. The <code>event.getAttribute()</code>
      *            returns the attribute concerned by the change.
@@ -237,6 +277,12 @@
         // The support is read under the lock and notified outside it, so listeners may call back
         // into the class.
         synchronized (this) {
+            if (this.updateDepth > 0) {
+                // The first event is kept as it is, a second one turns it into a structure change.
+                this.pendingEvent = this.pendingEvent == null ? event
+                        : new AttributeGroupEvent(AttributeGroupEvent.Type.ModelStructureChanged, this);
+                return;
+            }
             support = this.listenerSupport;
         }
         if (support != null) {
